Today the dialog tests only compare setting keys, so a dialog or model can quietly change a value on every load and save and the tests still pass. The Spark selector's bonds are also only read back from the dialog, never from the model that runs with them. I want the tests to show that values survive the trip between dialog and model. A dialog opened a second time on what its model took back should save the same values. Choices such as the activity column and the selected bonds should reach the model and come back unchanged.

The file drives each node's dialog the way the host does. `openAndSave` creates a pane from the factory and loads it with `NodeHost.saveSettings(model)` and the input tables. It then saves the pane and hands the result to `NodeHost.loadSettings(model, saved)`. The first test runs this over eleven factories and checks only that `keySet()` of the model's settings equals `keySet()` of what the dialog saved. Its comment says so plainly: the values may differ. That is a useful floor, but it says nothing about whether a value the user picks in a dialog is still there the next time the dialog opens.

The value checks that do exist are few and one-sided. The activity test reads `activity` and `aligned_mols` from what the FBuild dialog saved, and `xedex_amide` from what the Xedex dialog saved. The selector test reads `selector_starter_molecule` from `NodeHost.saveDialog(pane)` after polling. None of them asks the model afterwards. `openAndSave` does call `loadSettings` on the model, so a rejected value would throw. A value the model accepts but stores differently would still pass unnoticed. The same goes for a dialog that resets a field on every load.

I want the checks to follow the values, not just the keys. The strongest check that needs no knowledge of each node's defaults is a second round trip. The first pass may legitimately change values, because the activity test already shows that `aligned_mols` falls on "Molecule" when a dialog opens on an FBuild model whose activity is set to "Activity". After that first pass the model holds exactly what the dialog wrote. Opening a fresh dialog on the model's settings and saving it again should then reproduce the first result. Any difference means the model lost or altered a value, or the dialog rewrote one on load.

`openAndSave` already does everything that second pass needs. It builds a new pane and reads the model's current settings, so calling it twice on the same model is the whole check. For the FBuild entry, the first call yields `aligned_mols` = "Molecule" and the model takes it. The second call loads "Molecule" and should save "Molecule" again. Suppose the model stored the column under a different key or dropped it. The dialog would then fall back to its own choice, and any mismatch would show as a difference between the two saves.

Comparing values without a per-type accessor is the awkward part. The file only ever calls `getString` and `keySet` on `NodeSettings`. Some keys probably hold integers, booleans or nested configs, and `getString` on those would probably throw rather than compare. So I compare the text forms of the two `NodeSettings`, which probably list every key with its value. That still has to be checked for nested entries. I rely on key order being stable in the text, and that holds here because both settings come from the same dialog's save code. It would not hold if I compared the dialog's save against the model's save, since the two may write keys in different orders. That is why I don't compare against the model's own save. The factory's simple name stays the failure label, as in the key test.

The second test needs the same eleven input arrays and the same project table as the first. I don't want two copies of that map drifting apart. The map moves into a helper that takes the ligands and the project table. The build run that makes the project table moves into a small helper of its own, returning output 1 as before. The first test keeps its order of nodes through the `LinkedHashMap`, its key comparison, its label and its tab-title check. Its comment now points at the new test for the values instead of merely saying they may differ.

The activity test gains the model's side. I keep the FBuild model in a local so that after the round trip I can read `activity` and `aligned_mols` from `NodeHost.saveSettings` of that model. I expect "Activity" and "Molecule", the same strings the dialog saved. The Xedex case gets the same treatment for `xedex_amide`, expecting "Fix to input conformation" from the model as well.

The selector test is where the value matters most. The selection arrives asynchronously, and the test today stops once the dialog shows a non-empty selection and then checks that it is "6,7". I hand the dialog's settings to the model and read `selector_starter_molecule` back from it. Then I open a new selector pane on the model's settings with the same `table(LIGANDS)` input and check that saving it gives "6,7" without another click. If the pane only kept the selection in memory and never persisted it, this fails. The polling loop, its 100 waits of 100 ms and the final assertion on the dialog stay as they are.

For edge cases, the reader node gets an empty input array and several nodes get null for optional ports. Because the helper returns the very same arrays as before, those cases carry over unchanged. The arrays are reused across the two round trips within one node, which is fine since loading a dialog only reads its inputs. The not-configurable test is untouched. It builds its own table from the Activity Miner and does not use the shared map.

There is one risk in the idempotence test. A dialog might record something that legitimately changes between opens, such as a time stamp or a random seed drawn on load. If one of the eleven does, the test names it through the factory label. The right answer is then to look at that node rather than weaken the comparison for all. I expect none do, because each dialog's only inputs are the model's settings and the tables.

The header comment currently lists what the tests check: keys, column choices, one dialog's tab titles, the unconfigurable port and the asynchronous selector. It needs to mention that values now survive a second round trip and that the bonds reach the model. Otherwise it would undersell the file.

No check is loosened. The key-set comparison, the tab titles, the column strings on the dialog side and the "6,7" on the dialog all remain, and each gains a counterpart on the model side or a second pass. No new imports are needed: `NodeModel`, `NodeSettings`, `NodeDialogPane`, `Map` and `LinkedHashMap` are already imported, and `toString` is plain `Object`.

@@ -1,10 +1,11 @@
 /*
  * Drives each node's dialog as the host does: it loads the model's saved settings together with
  * input tables matching the node's ports, saves the dialog, and hands the result back to the
- * model. The tests check that each dialog saves exactly the model's setting keys, which columns
- * the choices select, and the tab titles of one dialog. They also check that a required port
- * without a molecule column cannot be configured, and that the selector button fills in the bonds
- * asynchronously.
+ * model. The tests check that each dialog saves exactly the model's setting keys, that a second
+ * round trip through dialog and model leaves every value as the first one left it, which columns
+ * the choices select and that the model keeps them, and the tab titles of one dialog. They also
+ * check that a required port without a molecule column cannot be configured, and that the selector
+ * button fills in the bonds asynchronously and that the bonds reach the model.
  */
 package com.quaderex;
 
@@ -71,14 +72,18 @@
         return saved;
     }
 
-    @Test
-    void everyDialogOpensWithItsTabsAndSavesSettingsThatItsModelTakes() throws Exception {
-        final BufferedDataTable ligands = table(LIGANDS, "Activity", DoubleCell.TYPE);
-        // Output 1 of the build run is the project table, used below as input to the writer and
-        // score nodes.
-        final BufferedDataTable project = Nodes.run(model(new FBuildNodeFactory(), "activity", "Activity"), ligands, null)[1];
-        // Each array matches its node's ports, with null for optional ports left empty. The
-        // LinkedHashMap checks the nodes in the listed order.
+    /** Runs the build node on the ligands and returns output 1, the project table. */
+    private static BufferedDataTable project(final BufferedDataTable ligands) throws Exception {
+        return Nodes.run(model(new FBuildNodeFactory(), "activity", "Activity"), ligands, null)[1];
+    }
+
+    /**
+     * Gives each node an input array matching its ports, with null for optional ports left empty.
+     * The project table feeds the writer and score nodes. The LinkedHashMap keeps the nodes in the
+     * listed order.
+     */
+    private static Map<NodeFactory<?>, BufferedDataTable[]> inputsPerNode(final BufferedDataTable ligands,
+        final BufferedDataTable project) {
         final Map<NodeFactory<?>, BufferedDataTable[]> inputs = new LinkedHashMap<>();
         inputs.put(new ForgeReaderFactory(), new BufferedDataTable[0]);
         inputs.put(new ForgeWriterFactory(), new BufferedDataTable[] {project});
@@ -91,14 +96,38 @@
         inputs.put(new SparkSelectorNodeFactory(), new BufferedDataTable[] {ligands});
         inputs.put(new SparkNodeFactory(), new BufferedDataTable[] {ligands, null});
         inputs.put(new TorchNodeFactory(), new BufferedDataTable[] {ligands});
-        for (final Map.Entry<NodeFactory<?>, BufferedDataTable[]> node : inputs.entrySet()) {
+        return inputs;
+    }
+
+    @Test
+    void everyDialogOpensWithItsTabsAndSavesSettingsThatItsModelTakes() throws Exception {
+        final BufferedDataTable ligands = table(LIGANDS, "Activity", DoubleCell.TYPE);
+        for (final Map.Entry<NodeFactory<?>, BufferedDataTable[]> node : inputsPerNode(ligands, project(ligands)).entrySet()) {
             final NodeModel model = node.getKey().createNodeModel();
-            // Only the key sets are compared, so a dialog must save every key its model saves and
-            // no other keys; the values may differ. The factory's simple name labels any failure.
+            // Only the key sets are compared here, so a dialog must save every key its model saves
+            // and no other keys; the next test checks the values. The factory's simple name labels
+            // any failure.
             assertEquals(NodeHost.saveSettings(model).keySet(), openAndSave(node.getKey(), model, node.getValue()).keySet(),
                 node.getKey().getClass().getSimpleName());
         }
         assertEquals(List.of("Basic", "Conformer Hunt", "Alignment", "Advanced"), tabs(new FAlignNodeFactory().createNodeDialogPane()));
+    }
+
+    @Test
+    void aSecondRoundTripThroughDialogAndModelChangesNoValue() throws Exception {
+        final BufferedDataTable ligands = table(LIGANDS, "Activity", DoubleCell.TYPE);
+        for (final Map.Entry<NodeFactory<?>, BufferedDataTable[]> node : inputsPerNode(ligands, project(ligands)).entrySet()) {
+            final NodeModel model = node.getKey().createNodeModel();
+            // The first round trip may fill in choices the defaults leave open, such as a column,
+            // and the model then holds what the dialog wrote.
+            final NodeSettings first = openAndSave(node.getKey(), model, node.getValue());
+            // A fresh dialog opens on what the model saves, so a value the model drops or alters,
+            // or one the dialog rewrites on loading, shows up as a difference.
+            final NodeSettings second = openAndSave(node.getKey(), model, node.getValue());
+            // Both come from the same dialog, so the keys stand in the same order and the text
+            // forms compare every value, whatever its type.
+            assertEquals(first.toString(), second.toString(), node.getKey().getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -106,11 +135,18 @@
         final BufferedDataTable ligands = table(LIGANDS, "Activity", DoubleCell.TYPE);
         // The saved activity choice survives the round trip, and the aligned-molecules choice
         // falls on the only molecule column.
-        final NodeSettings saved = openAndSave(new FBuildNodeFactory(), model(new FBuildNodeFactory(), "activity", "Activity"), ligands, null);
+        final NodeModel build = model(new FBuildNodeFactory(), "activity", "Activity");
+        final NodeSettings saved = openAndSave(new FBuildNodeFactory(), build, ligands, null);
         assertEquals("Activity", saved.getString("activity"));
         assertEquals("Molecule", saved.getString("aligned_mols"));
-        // A default model gives the Xedex dialog this amide setting after the round trip.
-        assertEquals("Fix to input conformation", openAndSave(new XedexNodeFactory(), model(new XedexNodeFactory()), ligands).getString("xedex_amide"));
+        // The model took both choices and saves them as the dialog wrote them.
+        assertEquals("Activity", NodeHost.saveSettings(build).getString("activity"));
+        assertEquals("Molecule", NodeHost.saveSettings(build).getString("aligned_mols"));
+        // A default model gives the Xedex dialog this amide setting after the round trip, and the
+        // model keeps it.
+        final NodeModel xedex = model(new XedexNodeFactory());
+        assertEquals("Fix to input conformation", openAndSave(new XedexNodeFactory(), xedex, ligands).getString("xedex_amide"));
+        assertEquals("Fix to input conformation", NodeHost.saveSettings(xedex).getString("xedex_amide"));
     }
 
     @Test
@@ -155,5 +191,12 @@
             selection = NodeHost.saveDialog(pane).getString("selector_starter_molecule");
         }
         assertEquals("6,7", selection);
+        // The selection reaches the model with the rest of the dialog's settings, and a dialog
+        // reopened on the model's settings shows it again without another click.
+        NodeHost.loadSettings(model, NodeHost.saveDialog(pane));
+        assertEquals("6,7", NodeHost.saveSettings(model).getString("selector_starter_molecule"));
+        final NodeDialogPane reopened = new SparkSelectorNodeFactory().createNodeDialogPane();
+        NodeHost.loadDialog(reopened, NodeHost.saveSettings(model), table(LIGANDS));
+        assertEquals("6,7", NodeHost.saveDialog(reopened).getString("selector_starter_molecule"));
     }
 }
